The chord library route passes whatever rootName and chordType strings the back-stack entry carries straight to the chord library screen. An empty or whitespace-only argument, a padded value such as " c# ", or a root that is not a note at all (for example "H") arrives unchanged. The screen then gets a value it probably cannot match. The route should clean its arguments first. Surrounding whitespace should be trimmed, and blank values treated as absent. A root note should be accepted in either letter case and passed in one canonical spelling. Anything that is not a note should be dropped, so the library opens without a preselection.

Today invoke pulls rootName and chordType out of the entry's argument bundle with getString. It turns a missing bundle or a missing key into null and hands both values to ChordLibProScreen.showChordLib unchanged. The comment before the call says as much: nulls pass straight through, and showChordLib receives exactly what the route carried. That is the weakness. Navigation decodes the query but does not validate it, so anything a link or another screen writes into the route reaches the library screen verbatim.

Take two example routes. With rootName=%20c%23 the current lines pass " c#" as rootName, leading space and lower-case letter included. A route with an empty rootName value probably yields "" from getString rather than null, and the current lines pass that "" along. In the first case the screen receives a spelling it probably does not recognise. In the second it receives a root that is present but meaningless. Either way the library most likely shows nothing useful, when opening without a preselection would be better.

The fix belongs here, because this lambda is the single place where route arguments become screen parameters. Normalising inside showChordLib would put route-parsing concerns into a composable that other callers may use with already-clean values. Normalising in the navigation graph would split the argument handling away from the getString calls that read it. So I keep the existing null-coalescing expressions exactly as they are and wrap each one in a small static helper.

cleanArgument trims the value and returns null for null, empty or whitespace-only input. chordType only goes through this helper. I do not try to validate chord types, because the set of valid type names lives with the library screen. Guessing at that set here would reject types the screen actually supports. So " m7 " becomes "m7", "7+5" stays "7+5", and " " becomes null.

normalizeRootName runs cleanArgument first and then accepts only one or two characters. The first character is upper-cased with Character.toUpperCase and must fall between 'A' and 'G'. An optional second character must be '#' or a lower-case 'b'. Anything longer, any other letter, and any other accidental give null. The result is rebuilt from the upper-cased letter plus the accidental. So " c# " becomes "C#", "bb" becomes "Bb", "G" stays "G", and "H", "C##" and "Cx" become null. I leave "BB" out on purpose: an upper-case B as an accidental is ambiguous. I do not convert flats to sharps or the reverse either, because I do not know which spelling showChordLib expects, and both "C#" and "Bb" already pass through the current lines untouched.

Callers of the constructor are unaffected. The graph still creates the lambda with new ChordLibraryScreen(this.activity), and invoke keeps its signature and still returns Unit.INSTANCE. Any exception thrown inside the new helpers goes through the same catch and sneakyThrow as before. The helpers cannot actually throw on these inputs: charAt(0) and charAt(1) are only reached after the length checks. The comments have to follow the behaviour. The file header, the rootName comment, the chordType comment (which claims "the same null rules as rootName", no longer exactly true) and the comment above showChordLib ("receives exactly what the route carried") would all become false, so each is rewritten. The existing example still holds: ChordLibPro?rootName=C gives rootName "C" and chordType null.

The remaining edge cases are mostly settled by the order of checks. An argument that is absent still reaches showChordLib as null, as before. A root with surrounding whitespace is trimmed before the length check, so " C " is accepted as "C". A decoded "C#" from "C%23" is already valid and passes unchanged. A route whose root is invalid but whose chordType is valid now passes null together with the type. That is probably the same situation the screen already handles when a route carries chordType alone.

A test should pin these exact mappings on normalizeRootName: " c# " to "C#", "bb" to "Bb", "G" to "G", and each of "", "  ", "H", "C##" and "Cb#" to null. For cleanArgument it should pin " m7 " to "m7", "7+5" to "7+5" and whitespace to null. An instrumented test can then navigate to ChordLibPro with a padded lower-case rootName. It should check that the library opens with the canonical root preselected, and that an invalid root opens it with nothing preselected.

@@ -1,6 +1,7 @@
 /*
  * Renders the chord library route. invoke reads the optional rootName and chordType query
- * arguments from the back-stack entry, then passes them with the activity's navController to
+ * arguments from the back-stack entry, trims them, drops blank values and root names that are
+ * not a note, then passes them with the activity's navController to
  * ChordLibProScreen.showChordLib. Unlike the other screen lambdas here, its body sits in a try
  * whose catch rethrows through sneakyThrow. Failures therefore surface as the original throwable,
  * not a wrapper.
@@ -36,18 +37,21 @@
             Intrinsics.checkNotNullParameter(entry, "it");
             BaseBundle baseBundle = entry.getArguments();
             String rootNameArg;
-            // Null when the entry has no arguments or no rootName; navigation has already decoded
-            // the query, so "C%23" arrives as "C#" and "7%2B5" as "7+5".
-            String rootName = (baseBundle == null || (rootNameArg = baseBundle.getString("rootName")) == null) ? null : rootNameArg;
+            // Null when the entry has no arguments or no rootName, or when the value is blank or
+            // not a note name. Navigation has already decoded the query, so "C%23" arrives as
+            // "C#" and "7%2B5" as "7+5"; " c# " is then trimmed and capitalised to "C#", while
+            // "H" or "C##" become null.
+            String rootName = normalizeRootName((baseBundle == null || (rootNameArg = baseBundle.getString("rootName")) == null) ? null : rootNameArg);
             BaseBundle baseBundle2 = entry.getArguments();
             String chordTypeArg;
-            // Follows the same null rules as rootName. For example, navigating to
-            // ChordLibPro?rootName=C gives rootName "C" and chordType null.
-            String chordType = (baseBundle2 == null || (chordTypeArg = baseBundle2.getString("chordType")) == null) ? null : chordTypeArg;
+            // Null when the entry has no arguments, no chordType or only whitespace; otherwise
+            // trimmed but kept as written. For example, navigating to ChordLibPro?rootName=C
+            // gives rootName "C" and chordType null.
+            String chordType = cleanArgument((baseBundle2 == null || (chordTypeArg = baseBundle2.getString("chordType")) == null) ? null : chordTypeArg);
             NavHostController navController = this.activity.navController;
             Intrinsics.checkNotNull(navController);
-            // Nulls pass straight through, so showChordLib receives exactly what the route
-            // carried.
+            // Absent or unusable arguments arrive as null, so showChordLib sees either a cleaned
+            // value or no preselection at all.
             ChordLibProScreen.showChordLib(navController, rootName, chordType, composer, 8);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -62,6 +66,36 @@
         this.activity = mainActivity;
     }
 
+    // Trims the argument and treats an empty or all-whitespace value as absent.
+    private static String cleanArgument(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Returns the root in canonical spelling (an upper-case letter A to G, then an optional "#"
+    // or "b"), or null when the value is absent or not a note name.
+    private static String normalizeRootName(String value) {
+        String cleaned = cleanArgument(value);
+        if (cleaned == null || cleaned.length() > 2) {
+            return null;
+        }
+        char letter = Character.toUpperCase(cleaned.charAt(0));
+        if (letter < 'A' || letter > 'G') {
+            return null;
+        }
+        if (cleaned.length() == 1) {
+            return String.valueOf(letter);
+        }
+        char accidental = cleaned.charAt(1);
+        if (accidental != '#' && accidental != 'b') {
+            return null;
+        }
+        return letter + String.valueOf(accidental);
+    }
+
     // Rethrows any throwable unchanged, including checked ones, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
